Every Leitner row type shows the item's tags as green chips, but the code that builds those chips is written out four times, once per row type, and the copies have already drifted apart. Word rows apply the chipText text style to their chips, while highlight, multiple-choice and descriptive rows do not, so the same tag looks different depending on which kind of item it belongs to. Tags should look and behave identically on every row type, matching the word rows, and any future change to how tag chips are shown should reach all row types at once.

Right now onBindViewHolder has four branches, one per Leitner type ordinal: word, highlight, multiple-choice test and descriptive test. Each branch works out the item's parent id, fetches its tags, clears the chip group, loads the vazir.ttf typeface, builds one Chip per tag, and hides the group when there are no tags. That is roughly two dozen lines repeated four times, with the indentation, a few comments and one call differing.

The copies are not identical, though. In the word branch each chip also gets actionChip.setTextAppearance(R.style.chipText), and a comment there states plainly that only word rows apply that style while the other row types keep their default text appearance. So a tag such as "verb" on a word item and the same tag on a highlight item come out with different text appearance in the same list. Nothing about highlights or tests calls for a different chip look. The gap is that the style is in one copy and missing from the other three, which is the usual cost of this kind of duplication.

What I want is one place that knows how to render an item's tags into a ChipGroup, and all four branches calling it. It only needs two things: the ChipGroup to fill and the Leitner item whose tags it shows. Everything else it uses, meaning the db field, context, the typeface asset and the colour resources, is already adapter state. So the helper is a private method on the adapter, bindTags(ChipGroup, Leitner).

I considered going further and giving the four holder classes a common base class that owns tagsChipGroup, level, levelProgress, finish and option, so the level block and the option listener could be shared as well. That touches the public inner holder classes and grows well beyond the problem at hand. The tags are the part that has actually drifted, and they depend on a single view, so passing the ChipGroup directly keeps the holder classes exactly as they are. The level display and click listener stay in each branch for now.

Inside the helper the parent id rule stays as it is today: if getServerId() is 0 the local getId() is used, otherwise the server id. An item with id 12 and serverId 0 still looks up tags for 12, and one with serverId 340 still looks up tags for 340. The lookup also goes through db.getLeitnerTags as before. I drop the dead initialisation int parentID = 0, since both branches of the if assign it.

The chips are built in the same order of calls that word rows use today: text, not checkable, checked icon hidden, typeface, white text colour, green background, and then setTextAppearance(R.style.chipText). Keeping setTextAppearance after the typeface and colour matters. Depending on what the chipText style defines, it probably overrides some of those earlier settings, and the goal is for every row to end up exactly like the word rows, not like some new third look. Because the word rows use precisely this call sequence now, their appearance does not change at all.

Take a highlight item with one tag "verb" as an example. Today its chip gets vazir, white text on green, and the default chip text appearance. With the shared helper it gets the same calls plus chipText, so it matches a word item tagged "verb" in the same list. A multiple-choice or descriptive item with the same tag changes in the same way. A word item with that tag renders exactly as before.

Take an item with no tags in any row type. Both before and after, getLeitnerTags returns an empty list, the group is cleared, no chips are added, and the group is set to GONE. That takes no space in the row. A recycled holder that previously showed three chips still has them removed first, because removeAllViews stays ahead of the chip loop in the helper. The comments explaining the clearing, the per-bind font load and the GONE behaviour move into the helper with the code they describe.

The word branch's comment claiming that only word rows apply chipText becomes false, so it goes away. In its place, each call site gets nothing more than the call, and the word branch keeps a short note that all row types share it. The helper's own doc comment says that every row type uses it, so all rows show their chips the same way.

In the highlight branch the parentID computation sits apart from the tag block, with the level block between them. Both pieces go: the parentID lines are no longer used there, and the tag block becomes a single bindTags(holder.tagsChipGroup, list.get(position)) call at the same point. The colour filter switch and the option listener around them stay untouched. The test and descriptive branches get the same single call where their parentID and tag code used to be. Their level blocks above, and their option listeners below, are unchanged.

Ordering inside each branch does not otherwise shift in a way anyone could see. The tags are still bound after the level display and before the option listener in every branch, as today. The listeners still capture position and read list.get(position) at tap time, since I am not changing that behaviour here. The Typeface, LeitnerTag and Chip imports remain in use, now only from the helper, so no import changes are needed.

The only change a user would notice is the text appearance of tag chips on highlight, multiple-choice and descriptive rows, which now matches word rows. Nothing changes in the data read: the same tags are fetched with the same parent id. The constructor and the holder classes are untouched, so LeitnerListActivity, which builds the adapter as new LeitnerTypeListAdapter(this, leitners, this), keeps working as it does.

For tests, I would bind one item of each of the four types, each carrying the same two tags, and check three things: each row's ChipGroup holds two chips with those texts, the chips of all four rows carry the same text appearance, and the group is VISIBLE. A second case binds a tagless item of each type and expects the group to be GONE with no children. A third case binds a tagged item and then rebinds the same holder with a tagless one, to pin down that recycled rows lose their old chips.

The parent id rule also deserves a test. An item with serverId 0 and id 12 should fetch tags stored under 12, and an item with serverId 340 should fetch tags stored under 340 even when its local id differs. That guards against the helper accidentally keying on the wrong id now that a single copy serves every row type.

@@ -110,46 +110,9 @@
                 holder.levelProgress.setProgress((int) ((list.get(position).getLevel() * 1.0 / 5.0) * 100.0));
             }
 
-            // Tags are keyed by the server id once the item has one, and a server id of 0 falls
-            // back to the local id. For example, id 12 with serverId 0 looks up tags for 12, while
-            // serverId 340 looks up tags for 340.
-            int parentID = 0;
-            if (list.get(position).getServerId() == 0) {
-                parentID = list.get(position).getId();
-            } else {
-                parentID = list.get(position).getServerId();
-            }
-
-            List<LeitnerTag> leitnerTags = db.getLeitnerTags(parentID);
-            // Holders are reused, so clearing first is needed; without it a recycled row would
-            // keep the chips of the item it showed before.
-            holder.tagsChipGroup.removeAllViews();
-            // The font is loaded from the app's assets on every bind and applied to each chip
-            // created below.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "vazir.ttf");
-            for (LeitnerTag tag : leitnerTags) {
-                Chip actionChip = new Chip(context);
-                actionChip.setText(tag.getTag());
-                actionChip.setCheckable(false);
-                actionChip.setCheckedIconVisible(false);
-                actionChip.setTypeface(typeface);
-                actionChip.setTextColor(context.getResources().getColor(R.color.white));
-                actionChip.setChipBackgroundColorResource(R.color.green);
-
-                // Only word rows apply the chipText style; the chips in the other row types keep
-                // their default text appearance.
-                actionChip.setTextAppearance(R.style.chipText);
-
-                holder.tagsChipGroup.addView(actionChip);
-            }
-
-            // An item with no tags hides the group entirely, so the empty group takes no space in
-            // the row.
-            if (leitnerTags.isEmpty()) {
-                holder.tagsChipGroup.setVisibility(View.GONE);
-            } else {
-                holder.tagsChipGroup.setVisibility(View.VISIBLE);
-            }
+            // Every row type fills its tag chips through the same helper, so tags look the same
+            // whatever kind of item they belong to.
+            bindTags(holder.tagsChipGroup, list.get(position));
 
             // The listener captures the bind position and reads the list when tapped, so it passes
             // whatever item sits at that index at tap time.
@@ -182,13 +145,6 @@
                 holder.highlightBookName.setText("");
                 holder.highlightTextBG.clearColorFilter();
             }
-                int parentID = 0;
-                if (list.get(position).getServerId() == 0) {
-                    parentID = list.get(position).getId();
-                } else {
-                    parentID = list.get(position).getServerId();
-                }
-
                 if (list.get(position).getLevel() > 5) {
                     holder.level.setVisibility(View.GONE);
                     holder.finish.setVisibility(View.VISIBLE);
@@ -200,26 +156,7 @@
                     holder.levelProgress.setProgress((int) ((list.get(position).getLevel() * 1.0 / 5.0) * 100.0));
                 }
 
-                List<LeitnerTag> leitnerTags = db.getLeitnerTags(parentID);
-                holder.tagsChipGroup.removeAllViews();
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "vazir.ttf");
-                for (LeitnerTag tag : leitnerTags) {
-                    Chip actionChip = new Chip(context);
-                    actionChip.setText(tag.getTag());
-                    actionChip.setCheckable(false);
-                    actionChip.setCheckedIconVisible(false);
-                    actionChip.setTypeface(typeface);
-                    actionChip.setTextColor(context.getResources().getColor(R.color.white));
-                    actionChip.setChipBackgroundColorResource(R.color.green);
-
-                    holder.tagsChipGroup.addView(actionChip);
-                }
-
-                if (leitnerTags.isEmpty()) {
-                    holder.tagsChipGroup.setVisibility(View.GONE);
-                } else {
-                    holder.tagsChipGroup.setVisibility(View.VISIBLE);
-                }
+                bindTags(holder.tagsChipGroup, list.get(position));
 
                 // The stored highlight_color code, 1 to 5, picks the tint laid over the highlight
                 // background. Other codes set no filter in this bind, and a missing highlight
@@ -302,33 +239,7 @@
                 holder.levelProgress.setProgress((int) ((list.get(position).getLevel() * 1.0 / 5.0) * 100.0));
             }
 
-            int parentID = 0;
-            if (list.get(position).getServerId() == 0) {
-                parentID = list.get(position).getId();
-            } else {
-                parentID = list.get(position).getServerId();
-            }
-
-            List<LeitnerTag> leitnerTags = db.getLeitnerTags(parentID);
-            holder.tagsChipGroup.removeAllViews();
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "vazir.ttf");
-            for (LeitnerTag tag : leitnerTags) {
-                Chip actionChip = new Chip(context);
-                actionChip.setText(tag.getTag());
-                actionChip.setCheckable(false);
-                actionChip.setCheckedIconVisible(false);
-                actionChip.setTypeface(typeface);
-                actionChip.setTextColor(context.getResources().getColor(R.color.white));
-                actionChip.setChipBackgroundColorResource(R.color.green);
-
-                holder.tagsChipGroup.addView(actionChip);
-            }
-
-            if (leitnerTags.isEmpty()) {
-                holder.tagsChipGroup.setVisibility(View.GONE);
-            } else {
-                holder.tagsChipGroup.setVisibility(View.VISIBLE);
-            }
+            bindTags(holder.tagsChipGroup, list.get(position));
 
             holder.option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -359,33 +270,7 @@
                 holder.levelProgress.setProgress((int) ((list.get(position).getLevel() * 1.0 / 5.0) * 100.0));
             }
 
-            int parentID = 0;
-            if (list.get(position).getServerId() == 0) {
-                parentID = list.get(position).getId();
-            } else {
-                parentID = list.get(position).getServerId();
-            }
-
-            List<LeitnerTag> leitnerTags = db.getLeitnerTags(parentID);
-            holder.tagsChipGroup.removeAllViews();
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "vazir.ttf");
-            for (LeitnerTag tag : leitnerTags) {
-                Chip actionChip = new Chip(context);
-                actionChip.setText(tag.getTag());
-                actionChip.setCheckable(false);
-                actionChip.setCheckedIconVisible(false);
-                actionChip.setTypeface(typeface);
-                actionChip.setTextColor(context.getResources().getColor(R.color.white));
-                actionChip.setChipBackgroundColorResource(R.color.green);
-
-                holder.tagsChipGroup.addView(actionChip);
-            }
-
-            if (leitnerTags.isEmpty()) {
-                holder.tagsChipGroup.setVisibility(View.GONE);
-            } else {
-                holder.tagsChipGroup.setVisibility(View.VISIBLE);
-            }
+            bindTags(holder.tagsChipGroup, list.get(position));
 
             holder.option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -394,6 +279,53 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Fills a row's tag group with the stored tags of the given item, one green chip per tag, and
+     * hides the group when the item has none. Every row type goes through here, so all of them
+     * show their chips the same way.
+     */
+    private void bindTags(ChipGroup tagsChipGroup, Leitner leitner) {
+        // Tags are keyed by the server id once the item has one, and a server id of 0 falls back
+        // to the local id. For example, id 12 with serverId 0 looks up tags for 12, while
+        // serverId 340 looks up tags for 340.
+        int parentID;
+        if (leitner.getServerId() == 0) {
+            parentID = leitner.getId();
+        } else {
+            parentID = leitner.getServerId();
+        }
+
+        List<LeitnerTag> leitnerTags = db.getLeitnerTags(parentID);
+        // Holders are reused, so clearing first is needed; without it a recycled row would keep
+        // the chips of the item it showed before.
+        tagsChipGroup.removeAllViews();
+        // The font is loaded from the app's assets on every bind and applied to each chip created
+        // below.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "vazir.ttf");
+        for (LeitnerTag tag : leitnerTags) {
+            Chip actionChip = new Chip(context);
+            actionChip.setText(tag.getTag());
+            actionChip.setCheckable(false);
+            actionChip.setCheckedIconVisible(false);
+            actionChip.setTypeface(typeface);
+            actionChip.setTextColor(context.getResources().getColor(R.color.white));
+            actionChip.setChipBackgroundColorResource(R.color.green);
+            // The chipText style is applied last, after the typeface and colours, for every row
+            // type.
+            actionChip.setTextAppearance(R.style.chipText);
+
+            tagsChipGroup.addView(actionChip);
+        }
+
+        // An item with no tags hides the group entirely, so the empty group takes no space in the
+        // row.
+        if (leitnerTags.isEmpty()) {
+            tagsChipGroup.setVisibility(View.GONE);
+        } else {
+            tagsChipGroup.setVisibility(View.VISIBLE);
         }
     }
 
